The driver never lets an activity be made again from its saved state, so it cannot show whether a screen survives that. When the screen turns for an activity that does not handle the change itself, the new instance is built with no saved state, which a device would not do. There is also no way to run with the developer option that destroys every activity once it is covered, or to leave for the launcher and come back, or to remake the screen in place.

The driver should cover these cases:
- A turn hands the new instance the state the old one saved.
- With -Dstart.keep=false, every activity that is covered, or left for the launcher, is destroyed after saving its state. It is made again from that state when it is on top once more.
- A `home` step leaves for the launcher and returns.
- A `recreate` step remakes the top activity from its saved state.
- The screen report lists the activities waiting underneath, and marks those held only as saved state.

Today every activity the driver shows lives from `setup()` to `destroy()` exactly once, except when `rotate()` replaces it. `rotate()` tears the old instance down with pause, stop and destroy, then calls `open()` for the same class, intent and wanted orientation. `open()` runs `c.setup()`, so the new instance gets a null savedInstanceState. Its own comment says so: "with no saved state passed on". On a device, a configuration change the activity does not handle is exactly the case where `onSaveInstanceState` runs and the bundle comes back in `onCreate` and `onRestoreInstanceState`. The driver therefore reports a fresh screen where a user would see the old one restored.

Here is an example. Say the app calls `setRequestedOrientation` with landscape at runtime, after a `type:abc` step has filled the first EditText. The next settle slice finds the screen in portrait, turns it and rebuilds the activity. The printed screen then shows the field's hint in parentheses rather than abc. With a bundle passed through, an EditText that has an id probably gets its text back from the view hierarchy state, and "abc" prints again.

The turn is not the only way a device destroys and rebuilds activities. The developer option that keeps no activities destroys each one as soon as it is covered. The system does the same under memory pressure. Pressing home and coming back stops the activity and asks it for its state even when it is kept. A change of language or theme rebuilds the top activity in place. None of these can be driven today. The steps cover taps, dialogs, back and intents, but nothing that leaves and returns.

I keep the stack as it is, a deque of Activity objects, top first, and add a second home for an entry: a map `saved` from the destroyed instance to its bundle. The old instance stays in `stack` as a placeholder. `getClass()`, `getIntent()` and `getRequestedOrientation()` still answer on it, and the controller entry goes away. The invariant in the comments becomes: every activity in the stack has an entry in controllers or in saved, and the top is always live. A parallel deque of class, intent and bundle records would also work. It would force every `stack.peek()` user to change, so it is the heavier choice. Robolectric's own `ActivityController.recreate()` is tempting for the in-place case. It swaps the instance inside the same controller, though, and `controllers` is keyed by the Activity. I would have to re-key the map anyway and would lose control of the print order, so I build the new instance through `open()` as before.

`open()` gets a state parameter. When the state is null it calls `setup()` exactly as now. Otherwise it calls `setup(state)`, which passes the bundle to create and restores it after start. I avoid passing a null bundle to `setup(Bundle)`, because restoring instance state from null would fail inside the activity. The two-argument `open()` passes null, so the home activity and every activity `follow()` opens start fresh as before.

Three small helpers carry the new lifecycle.

`remake(top, wanted)` pauses and stops the top, saves its state into a new bundle after stop (the order devices use from API 28), destroys it, and pushes a new instance built from that bundle. `rotate()` now ends in `remake()`, and the `recreate` step calls it with the top's own requested orientation. A `recreate` therefore does not turn the screen: `turn()` finds it already in that orientation, or leaves it alone for unfixed values.

`discard(a)` works on an already stopped activity. It saves the state, removes and destroys the controller, and files the bundle under `saved`.

`revive()` pops the placeholder from the head, takes its bundle and pushes a new instance from `open()` with the old requested orientation. If that orientation is fixed and differs from the screen, `open()` turns the screen first, as it does for any activity.

`start.keep` is read once into a final field. Only the exact text false turns keeping off, the same test `start.web` uses. `follow()` keeps its device order of pausing below, pushing the new activity and stopping below, and then discards the covered one when keeping is off. One edge matters a lot here: the common splash pattern where an activity starts the next one and finishes itself. If I discarded that one, it would sit in `saved`, and `close()` would never see it. A later back would revive a screen the app had closed. So a covered activity that is already finishing is not discarded and is left to `close()`, which destroys it and keeps nothing.

`close()` must not treat placeholders as live. Its scan for finishing activities skips anything in `saved`, so a destroyed instance is never destroyed twice. Where the new top used to get `restart().resume()`, a saved new top is revived instead. The finished top still pauses before that and stops and is destroyed after, so the device order stays.

The `intent:` step finishes everything above the bottom. Calling `finish()` on an instance the driver already destroyed makes no sense, so only live ones are finished. Placeholders above the bottom simply leave the stack with their bundles. The bottom is captured before the removal, so the predicate does not depend on the deque while it is being compacted. `close()` then revives the bottom if it was destroyed, and `newIntent` reaches the fresh instance through its controller.

The `home` step pauses and stops the top. With keeping on, it saves the state into a throwaway bundle, since the device asks for it even though nothing reads it, and restarts and resumes the same instance. With keeping off, it discards and then revives the top, so even the only activity comes back from its bundle. No settling happens while away. Work posted from `onStop` runs in the settle that follows the step anyway.

Here is a second example with `-Dstart.keep=false` and steps `click:X;back`, where X opens another app activity B. Today this prints "opens B", then on back "closed B", and the home activity is only restarted. With the new lines, the settle after the click prints "opens B" followed by "destroys HomeNavigationActivity (start.keep=false), its state kept". The screen report then lists HomeNavigationActivity below B as destroyed. On back, `close()` pauses B, prints "makes HomeNavigationActivity again from its saved state", then stops and destroys B and prints "closed B". With keeping on, the same run prints as today, except the report now lists the home activity below B.

The report change is one thing callers notice even without the new property. `print()` lists each activity under the top, nearest first, and marks the placeholders. A turn now also prints that the activity is made again from its saved state. The other lines stay as they are. Comments that describe the invariant, the removals from `controllers`, the rotate tail and the device behaviour in the class documentation need rewording. The documentation also gains the property and the two steps.

To pin this down, a run should turn an activity that asked for a fixed orientation after text was typed, and check that the text still prints. A keep=false run through open, back and `intent:` should print one destroy and one revive per covered screen, with no double "closed" lines. A splash that finishes itself must never be revived.

@@ -6,8 +6,9 @@
  * slices, and in each slice it follows started activities, closes finished ones, turns the screen
  * and stops the audio service. The activities on show are held in stack, top first, and each one's
  * lifecycle runs through its entry in controllers, so open() and the removals in close() and
- * rotate() must keep the two in step. Text is read from the view tree, dialogs, toasts and fetched
- * page HTML.
+ * remake() must keep the two in step. With start.keep=false, an activity that is covered is
+ * destroyed and leaves controllers for saved, which holds its state until revive() makes it again
+ * on top. Text is read from the view tree, dialogs, toasts and fetched page HTML.
  */
 package org.noear.siteder;
 
@@ -57,10 +58,15 @@
  *                  | tap:X,Y (a touch at fractions of the screen) | press:TEXT or press:X,Y (a held touch)
  *                  | type:TEXT (into the first text field shown) | dialog:TEXT (a dialog's button or item) | back | wait:MS
  *                  | allow (the system dialog allows the permissions the app asked for last, and the activity gets the result)
+ *                  | home (the user goes to the launcher and comes back) | recreate (the screen shown is made again from its
+ *                    saved state, as after a change of language or theme)
  *                 ({host} in an intent or a link stands for the stand-in web's address)
  * -Dstart.web=false  no stand-in web;  -Dstart.png=PATH  (default target/start.png);  -Dstart.large=true  a large screen (w600dp-h960dp)
+ * -Dstart.keep=false  as the developer option that keeps no activities: each activity covered, or left for the launcher, is
+ *                  destroyed with its state saved, and made again from that state when it is on top once more
  * As on a device, an activity opened over another pauses and stops it; one that finishes pauses, the one below comes back,
- * then it stops and is destroyed; the screen turns to an activity's fixed orientation before the activity is made;
+ * then it stops and is destroyed; the screen turns to an activity's fixed orientation before the activity is made,
+ * and one made again for the turn gets the state the old one saved;
  * the audio service the app stops is destroyed. It prints the pictures kept in the gallery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +75,25 @@
 public class StartApp {
     /**
      * Activities on show, the top one first: push and peek work on the head, and peekLast is the
-     * bottom one, the home activity. Every activity here has an entry in controllers.
+     * bottom one, the home activity. Every activity here has an entry in controllers, or, when it
+     * was destroyed while covered, in saved. The top one is always live.
      */
     private final Deque<Activity> stack = new ArrayDeque<>();
     /**
+     * The state each activity destroyed while covered saved, kept until revive() makes it again
+     * from that state. The old instance stays in stack as the place of the new one and is not
+     * driven any more.
+     */
+    private final java.util.Map<Activity, android.os.Bundle> saved = new java.util.HashMap<>();
+    /**
+     * False with start.keep=false: an activity is destroyed as soon as it is covered or left for
+     * the launcher, as with the developer option that keeps no activities.
+     */
+    private final boolean keep = !"false".equals(System.getProperty("start.keep"));
+    /**
      * Lifecycle calls (pause, stop, restart, destroy) go through an activity's controller, so the
-     * activity passes through the same callbacks it would on a device. close() and rotate() remove
-     * an entry when its activity leaves.
+     * activity passes through the same callbacks it would on a device. close(), remake() and
+     * discard() remove an entry when its activity leaves.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
     /**
@@ -116,6 +134,7 @@
                 RuntimeEnvironment.setQualifiers("w600dp-h960dp-large-port-hdpi");
                 System.out.println("[start] a large screen");
             }
+            if (!keep) System.out.println("[start] activities are not kept: each one covered is destroyed, its state saved");
             // An empty start.intent matches none of the prefixes in intent(), which gives the
             // plain launcher intent.
             Intent intent = intent(System.getProperty("start.intent", "").replace("{host}", host));
@@ -182,10 +201,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The manifest's screenOrientation goes through as the wanted orientation. turn() leaves
         // the screen as it is for any value other than fixed landscape or portrait.
-        return open(cls, intent, app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).screenOrientation);
-    }
-
-    private static Activity open(Class<? extends Activity> cls, Intent intent, int wanted) {
+        return open(cls, intent, app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).screenOrientation, null);
+    }
+
+    private static Activity open(Class<? extends Activity> cls, Intent intent, int wanted, android.os.Bundle state) {
         // The screen turns before the activity is built, so its resources load in the new
         // orientation from the start.
         turn(wanted);
@@ -193,7 +212,10 @@
         // Set before setup() runs create, start and resume, so getRequestedOrientation() already
         // returns this value. rotate() later compares the screen against it.
         c.get().setRequestedOrientation(wanted);
-        Activity a = c.setup().get();
+        // With a saved state, setup passes it to create and restores it after start, as a device
+        // does for an activity made again. With none, the activity starts fresh.
+        if (state == null) c.setup(); else c.setup(state);
+        Activity a = c.get();
         // Registered so that later steps, close() and rotate() can drive this activity's
         // lifecycle.
         controllers.put(a, c);
@@ -272,10 +294,14 @@
             View v = withText(top.getWindow().getDecorView(), step.substring(10));
             while (v != null && !v.performLongClick() && v.getParent() instanceof View) v = (View) v.getParent();
         } else if (step.startsWith("intent:")) {
-            // Finishes every activity above the bottom one. close() then runs their lifecycle, so
-            // the new intent reaches the home activity once it is on top again, as a shortcut or
+            // Finishes every live activity above the bottom one. close() then runs their lifecycle,
+            // so the new intent reaches the home activity once it is on top again, as a shortcut or
             // link would bring it.
-            for (Activity above : stack) if (above != stack.peekLast()) above.finish();
+            Activity bottom = stack.peekLast();
+            for (Activity above : stack) if (above != bottom && !saved.containsKey(above)) above.finish();
+            // Those destroyed while covered have nothing left to run, so they only leave the stack
+            // and their saved state is dropped.
+            stack.removeIf(above -> above != bottom && saved.remove(above) != null);
             close();
             controllers.get(stack.peek()).newIntent(intent(step.substring(7).replace("{host}", host)));
         } else if (step.startsWith("select:")) {
@@ -342,6 +368,22 @@
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
                 controllers.get(top).resume();
             }
+        } else if (step.equals("home")) {
+            // The user goes to the launcher: the top pauses, stops and saves its state, as a
+            // device asks it to. Then the user comes back to the app.
+            System.out.println("[start] leaves for the launcher and comes back");
+            controllers.get(top).pause().stop();
+            if (keep) {
+                // The state is saved, though nothing uses it, and the same instance comes back.
+                controllers.get(top).saveInstanceState(new android.os.Bundle()).restart().resume();
+            } else {
+                discard(top);
+                revive();
+            }
+        } else if (step.equals("recreate")) {
+            // As after a change of language or theme: the top is destroyed and made again, in the
+            // orientation it asked for, from the state it saved.
+            remake(top, top.getRequestedOrientation());
         } else if (step.equals("back")) {
             // The activity decides what back does. If it finishes, close() removes it in the next
             // settle slice.
@@ -406,13 +448,16 @@
         }
     }
 
-    /** Finished activities leave as on the host: the top one pauses, the one below restarts and resumes, then the
-     *  finished ones stop and are destroyed (those below the top were stopped when covered). */
+    /** Finished activities leave as on the host: the top one pauses, the one below restarts and resumes (or is made
+     *  again from its saved state), then the finished ones stop and are destroyed (those below the top were stopped
+     *  when covered). */
     private void close() {
         // The top is captured before any removal, to tell whether it was one of those finishing.
         Activity top = stack.peek();
         java.util.List<Activity> done = new java.util.ArrayList<>();
-        for (Activity a : stack) if (a.isFinishing()) done.add(a);
+        // An instance already destroyed while covered is not driven again, so it is never one of
+        // those finishing here.
+        for (Activity a : stack) if (a.isFinishing() && !saved.containsKey(a)) done.add(a);
         if (done.isEmpty()) return;
         stack.removeAll(done);
         // The one below only comes back when the top itself finished. Finished activities lower
@@ -421,7 +466,10 @@
             controllers.get(top).pause();
             // When the last activity finishes, nothing resumes, and print() then reports that the
             // app has closed.
-            if (!stack.isEmpty()) controllers.get(stack.peek()).restart().resume();
+            // One destroyed while covered is made again from its saved state; one kept is only
+            // restarted and resumed.
+            if (!stack.isEmpty() && saved.containsKey(stack.peek())) revive();
+            else if (!stack.isEmpty()) controllers.get(stack.peek()).restart().resume();
             controllers.get(top).stop();
         }
         for (Activity a : done) {
@@ -461,12 +509,37 @@
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-            // Otherwise the old instance is paused, stopped and destroyed, and a new one is built
-            // from the same class and intent, with no saved state passed on.
-            controllers.remove(top).pause().stop().destroy();
-            stack.pop();
-            stack.push(open(top.getClass(), top.getIntent(), wanted));
-        }
+            // Otherwise the old instance is made again from the state it saves, as the host does.
+            remake(top, wanted);
+        }
+    }
+
+    /** The top activity destroyed and made again in the wanted orientation, from the state the old instance saves. */
+    private void remake(Activity top, int wanted) {
+        android.os.Bundle state = new android.os.Bundle();
+        // Saved after stop, as from API 28 on. The new instance is built from the same class and
+        // intent and gets this state in onCreate and onRestoreInstanceState.
+        controllers.remove(top).pause().stop().saveInstanceState(state).destroy();
+        System.out.println("[start] makes " + top.getClass().getSimpleName() + " again from its saved state");
+        stack.pop();
+        stack.push(open(top.getClass(), top.getIntent(), wanted, state));
+    }
+
+    /** A stopped activity destroyed with start.keep=false: its state is kept in saved and it stays in stack until revive(). */
+    private void discard(Activity a) {
+        android.os.Bundle state = new android.os.Bundle();
+        controllers.get(a).saveInstanceState(state);
+        controllers.remove(a).destroy();
+        saved.put(a, state);
+        System.out.println("[start] destroys " + a.getClass().getSimpleName() + " (start.keep=false), its state kept");
+    }
+
+    /** The top activity, destroyed while covered, made again from its saved state in the orientation it asked for. */
+    private void revive() {
+        Activity old = stack.pop();
+        android.os.Bundle state = saved.remove(old);
+        System.out.println("[start] makes " + old.getClass().getSimpleName() + " again from its saved state");
+        stack.push(open(old.getClass(), old.getIntent(), old.getRequestedOrientation(), state));
     }
 
     /** Turns the screen to a fixed orientation, when it is turned the other way. */
@@ -499,6 +572,9 @@
                     controllers.get(below).pause();
                     stack.push(open(cls, next));
                     controllers.get(below).stop();
+                    // With start.keep=false the covered one is destroyed, its state kept. One that
+                    // is finishing is left to close(), which destroys it without keeping anything.
+                    if (!keep && !below.isFinishing()) discard(below);
                 } catch (Exception e) {
                     System.out.println("[start] cannot open " + c.getClassName() + ": " + e);
                 }
@@ -520,6 +596,11 @@
             return;
         }
         System.out.println("[screen] activity " + top.getClass().getSimpleName());
+        // The activities under the top, nearest first, and which of them are held only as the
+        // state they saved.
+        for (Activity below : stack) {
+            if (below != top) System.out.println("[screen] below: " + below.getClass().getSimpleName() + (saved.containsKey(below) ? " (destroyed, its state kept)" : ""));
+        }
         // Activity.getFragmentManager().getFragments() exists only from API 26.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             for (Fragment f : top.getFragmentManager().getFragments()) {
